Saving an image to the phone always writes JPEG data, whatever file name the caller gives. When the name ends in ".png", the file on disk claims to be PNG but holds JPEG bytes, and the media scanner is left to guess the type from that misleading extension. Images saved this way also lose any transparency. Saved images should be written in the format their name promises: PNG for ".png" names, any case, and JPEG otherwise. The gallery should be told the matching type, so the stored file and its media-library entry agree with the name.

Today saveFile builds a File under Constant.SDPATH/image from the caller's fileName. It throws "图片已保存" if that file already exists. Otherwise it hands the bitmap to writeBitmap with Bitmap.CompressFormat.JPEG hard-coded. scanPhoto rebuilds the same path and calls MediaScannerConnection.scanFile with a null mime type, and the comment there says that lets the scanner infer the type from the extension. These two choices clash. The content is always JPEG, but the type the scanner reports comes from whatever extension the name carries.

The two save paths in the widgets pass a fileName they derive themselves, and then pass the same name to scanPhoto. Those names probably come from the image address, so ".png" names are realistic. Take "cover.png". Today the file cover.png holds JPEG data, and the scanner, given null, most likely records it as image/png. Any alpha channel is flattened by the JPEG encoder. Take "photo.jpg". Today it is JPEG, and the scanner infers image/jpeg, which is correct only by luck of the name.

I want the name to decide the format. Names ending in ".png", compared case-insensitively with Locale.US so the check does not depend on the device locale, are written as PNG. Everything else is written as JPEG, exactly as now. With this, "cover.png" becomes real PNG data, and "photo.jpg", "photo.JPEG" and names without an extension stay JPEG. Only the last extension counts, so "a.png.jpg" stays JPEG. writeBitmap already takes a CompressFormat, and its comment already notes that PNG ignores the quality value of 100. So the only change on the writing side is which format saveFile passes in.

The second half is scanPhoto. Instead of null, I pass the mime type that matches the same rule: "image/png" when the name would be saved as PNG, and "image/jpeg" otherwise. Both methods call one small helper that maps the name to a format, and the mime helper is derived from it. That keeps the two from drifting apart. The change matters for odd names. "a.gif" is still written as JPEG, as it is today, but the scanner is now told image/jpeg instead of guessing gif from the extension. For ".png" and ".jpg" names, the reported type is the same as what the scanner would probably have inferred. The difference is that the content now matches it.

I considered adding a format parameter to saveFile. Every caller would then have to pick a format, and either the signature would change or a second overload would exist, which is more surface for the same rule. I also considered forcing the saved name to end in ".jpg". That would silently change the path that the existing-file check and scanPhoto rebuild from fileName, and callers pass the same name to both. Deriving the format from the name keeps every current call compiling and behaving the same for JPEG names.

Edge cases are few. A null fileName already fails when the File is constructed, before the new helper runs, so nothing changes there. The existing-file check still runs first and still uses the untouched name, so "图片已保存" is thrown in exactly the same cases. A null bitmap still produces "图片下载失败" from writeBitmap before any file is created. saveGuideFile and saveSplashFile keep their fixed PNG format and are untouched.

Besides the two methods and the new helpers, I need an import for java.util.Locale, and the class header comment needs mending. It currently states that saveFile writes JPEG and that scanPhoto only rebuilds the path. The saveFile javadoc should state the extension rule, and the scanPhoto comment about the null mime type becomes false and has to describe the explicit type.

A test should save a bitmap as "x.png" and check that the file starts with the PNG signature bytes. It should save "x.PNG" and expect the same, and save "x.jpg" and "x" and expect the JPEG start-of-image marker. It should also confirm that a second save of any of these names still throws "图片已保存". If the scanner can be observed, it should check that "x.png" is scanned as image/png and "x.gif" as image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes through Network.getImage, with a process-wide cache of soft references, and
  * writes bitmaps under the storage paths from Constant. The three save methods all go through
- * writeBitmap, which creates the parent folder and compresses at quality 100. saveFile writes JPEG
- * into SDPATH/image and refuses to overwrite; scanPhoto rebuilds that same path so the file
+ * writeBitmap, which creates the parent folder and compresses at quality 100. saveFile writes into
+ * SDPATH/image, as PNG when the name ends in .png (any case) and as JPEG otherwise, and refuses to
+ * overwrite; scanPhoto rebuilds that same path and passes the matching mime type so the file
  * appears in the gallery. Constant's path fields must be set before any save.
  */
 package cn.welrefen.jstv.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 保存图片到 Constant.SDPATH/image/，文件已存在时抛出 "图片已保存"
+	 * 保存图片到 Constant.SDPATH/image/，文件已存在时抛出 "图片已保存"。
+	 * 文件名以 .png 结尾时保存为 PNG，其余保存为 JPEG
 	 */
 	public static void saveFile(Context context, Bitmap bitmap, String fileName) throws Exception {
 		File file = new File(getImageDir(), fileName);
@@ -54,7 +57,7 @@
 		if (file.exists()) {
 			throw new Exception("图片已保存");
 		}
-		writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+		writeBitmap(bitmap, file, formatFor(fileName));
 	}
 
 	/** 保存引导页图片到 Constant.GuidePath */
@@ -73,10 +76,27 @@
 	 */
 	public static void scanPhoto(Context context, String fileName) {
 		// The path is rebuilt rather than remembered, so fileName must match the one given to
-		// saveFile. A null mime type lets the scanner infer it from the extension, and no
-		// completion callback is used.
+		// saveFile. The mime type follows the same extension rule saveFile used to pick the
+		// format, so the gallery labels the file by its real content. No completion callback is
+		// used.
 		File file = new File(getImageDir(), fileName);
-		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { mimeTypeFor(fileName) }, null);
+	}
+
+	/** saveFile 按文件扩展名选择的压缩格式：.png 为 PNG，其余为 JPEG */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		// Only the last extension counts and case is ignored, so "a.PNG" is PNG while
+		// "a.png.jpg" or a name without an extension stays JPEG.
+		if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** 与 formatFor 对应的 mime 类型 */
+	private static String mimeTypeFor(String fileName) {
+		return formatFor(fileName) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	private static File getImageDir() {
